The published-tasks test passes in cases it should catch. Its pending-tab check only counts ten rows and looks for "view more", which a tab ignoring the status filter would also satisfy. Only two titles of the first page are compared, nothing checks that the second page leaves the first intact, and caching is proved for the "all" tab alone. Row lookups can also return a row laid out for the previous page or tab. The test should prove that each tab lists, pages and caches its own tasks, and should read only rows that match the current list.

The test promises that each status tab lists its own tasks, but the pending step does not establish it. It waits for ten titles and then looks for the "view more" text in the footer. Neither says which ten tasks are there, so the check accepts any full first page with more to come.

The data makes this worse than it looks. The sponsor has twelve published tasks: nine lessons posted by the test and three that already existed. The list runs newest first and "Bay sunset aerial film" sits at index 11, the oldest. The present comment says pending holds more than ten. If the one task outside pending is that oldest film, the first ten pending rows are exactly the first ten rows of "all". A tab that dropped its status filter would show the same ten rows and the same footer, and the present lines would pass.

So the first page cannot tell the two tabs apart, whatever I compare on it; the second page can. With the filter working, asking for more gives eleven rows and a "no more" footer. With the filter missing it gives twelve, and the wait for eleven never succeeds. That the film is the task outside pending is probable, since the user's other older tasks have to fill the count past ten; it is the one assumption about the fixture that I still want to check against the stored tasks.

The paging checks on "all" have a similar gap. Today only the first two titles, Lesson 9 and Lesson 8, are compared, so a page that went wrong from the third row on would go through. I build the expected lessons in the posting loop, each new one placed in front, and compare all nine. The old two-title check is contained in that one, so nothing is given up.

For the second page the present lines wait for twelve titles and look at index 11. A second page that replaced or reshuffled the first ten rows while still ending in the film would satisfy both. I keep the titles of the first page and require that they are still the first ten afterwards. I do not spell out the titles of the two older tasks in between: the test does not otherwise name them, and comparing the list with its own earlier state is enough to show that nothing moved.

The cache step has the right idea but covers one tab. Lesson 10 is posted once the tabs have been loaded, and "all" must still show twelve rows with Lesson 9 on top. I compare the whole list with what it held before, which includes Lesson 9 at index 0. Then I return to pending, where a new task belongs too. A fresh request there would bring a first page of ten rows topped by Lesson 10, while the cached tab gives the eleven rows from before. For that to mean anything, the second pending page has to be loaded before Lesson 10 is posted, so the paging comes first; otherwise the extra task could also shift the page boundary.

The remaining fault is in `row`. It scrolls, then polls until the layout manager returns any view for the position. The adapter's contents change first and the views follow at the next layout, so in between the manager can still hand out views from the earlier contents. Suppose the last layout was of the twelve-row list, scrolled to its end, so that positions 10 to 12 have views, and the adapter now holds ten tasks. The footer is then at position 10, yet the present poll may accept the old view at 10, which was drawn for the eleventh task. The footer text is wrong, and a click on `txt_view_more` inside that view may have nothing to land on.

`RecyclerView` can report this state itself: `hasPendingAdapterUpdates` is true while the adapter has changed and no layout has taken it in. I put that in front of the lookup, so in the example the poll keeps waiting until the layout has run and position 10 is the real footer. When nothing is pending, the condition is satisfied at once and the lookup behaves as it does now. I prefer this to waiting for a certain text in the row, because `row` serves task rows and footers alike and should not need to know what either contains.

Another way would be to make `titles` read the laid-out rows, but the list only keeps views for what is on screen, so it could not return twelve titles without scrolling through them. The applied-tasks test also calls `titles` with a list and relies on its present result. I leave that helper alone and put the wait where views are actually fetched.

The empty confirmed tab deserves one more assertion. The comment there already says that `titles` returns an empty list while the empty layout shows, but nothing checks it. An empty message with the previous tab's rows still showing would pass today. Asserting that there are no titles turns the comment into a check and fits the same aim: no tab may show another tab's tasks.

Everything stays within the one scenario, because the cache step needs tabs that have already been loaded and paged. What has to be pinned down is the sequence of counts: ten and twelve on "all", none on confirmed, ten and eleven on pending, then twelve and eleven again after the extra post. The comments on the pending and cache steps change with it, since the first page no longer carries the pending check and the cache claim now covers two tabs.

@@ -3,8 +3,8 @@
  * more" footer, a second page that ends in "no more", a distance taken from a fixed location,
  * per-status tabs, and a per-tab cache. Nine tasks are posted before the activity is built, so its
  * first load already sees them. The static helpers read titles from the adapter, scroll a row into
- * view and poll until it is laid out, and read the footer's text; the applied-tasks test reuses
- * `titles`.
+ * view and poll until it is laid out from the current tasks, and read the footer's text; the
+ * applied-tasks test reuses `titles`.
  */
 package com.dji.store.task;
 
@@ -42,22 +42,29 @@
         logIn(LIN, "sponsor1");
         // The user already has 3 published tasks (12 after the second page, minus these 9), so the
         // pages split 12 as 10 and 2.
+        List<String> lessons = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             postTask("learning", "Lesson " + i, 24 + i);
+            // In front, so the lessons end up newest first, as the list should show them.
+            lessons.add(0, "Lesson " + i);
         }
         MyTaskActivity mine = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_list);
         // `titles` leaves out the footer, so 10 here means a full first page with the footer below
         // it.
         until("the first page", () -> titles(list).size() == 10);
-        assertEquals(Arrays.asList("Lesson 9", "Lesson 8"), titles(list).subList(0, 2));
+        List<String> firstPage = titles(list);
+        assertEquals(lessons, firstPage.subList(0, 9));
         assertTrue(footer(list).contains(mine.getString(R.string.view_more)));
         // Position 10 is the footer, just after the ten task rows at 0 to 9.
         row(list, 10).findViewById(R.id.txt_view_more).performClick();
         until("the second page", () -> titles(list).size() == 12);
         // Index 11 is the oldest task, the one that already existed, since the list runs newest
         // first.
-        assertEquals("Bay sunset aerial film", titles(list).get(11));
+        List<String> all = titles(list);
+        assertEquals("Bay sunset aerial film", all.get(11));
+        // The second page goes below the first one and leaves its rows as they were.
+        assertEquals(firstPage, all.subList(0, 10));
         assertTrue(footer(list).contains(mine.getString(R.string.no_more)));
         String distance = ((TextView) row(list, 11).findViewById(R.id.txt_task_distance)).getText().toString();
         assertTrue(distance, distance.startsWith("1.0"));
@@ -69,17 +76,29 @@
         // shows.
         until("no confirmed task", () -> shown(mine, R.id.layout_no_task));
         assertEquals(mine.getString(R.string.no_comfirmed_task), text(mine, R.id.txt_no_task));
+        assertTrue(titles(list).isEmpty());
         click(mine, R.id.radio_btn_pending);
-        // Pending holds more than ten tasks, so this tab gets its own first page and footer.
-        until("the pending tasks", () -> titles(list).size() == 10);
+        // Pending holds eleven tasks, all but the oldest one. Its first page therefore has the same
+        // ten rows as the first page of "all", and only the second page tells the two tabs apart.
+        List<String> pending = all.subList(0, 11);
+        until("the first pending page", () -> titles(list).size() == 10);
+        assertEquals(firstPage, titles(list));
         assertTrue(footer(list).contains(mine.getString(R.string.view_more)));
+        row(list, 10).findViewById(R.id.txt_view_more).performClick();
+        until("the second pending page", () -> titles(list).size() == 11);
+        assertEquals(pending, titles(list));
+        assertTrue(footer(list).contains(mine.getString(R.string.no_more)));
 
-        // Posted after the "all" tab was loaded; seeing still 12 rows, with Lesson 9 on top, shows
-        // the tab came from its cache and not from a new request.
+        // Posted after the "all" and "pending" tabs were loaded, and it belongs in both. Seeing each
+        // tab with just the rows it had, Lesson 9 still on top, shows that it came from its cache
+        // and not from a new request.
         postTask("learning", "Lesson 10", 40);
         click(mine, R.id.radio_btn_all);
         until("the cached list", () -> titles(list).size() == 12);
-        assertEquals("Lesson 9", titles(list).get(0));
+        assertEquals(all, titles(list));
+        click(mine, R.id.radio_btn_pending);
+        until("the cached pending list", () -> titles(list).size() == 11);
+        assertEquals(pending, titles(list));
     }
 
     /** The titles the list holds, top to bottom; none while it is hidden. */
@@ -94,14 +113,17 @@
         return titles;
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view and laid out from the tasks the list now holds. */
     private static View row(RecyclerView list, int position) throws Exception {
         // Scrolling only asks for layout, so the row is polled for until the layout manager has a
-        // view at that position.
+        // view at that position. The adapter changes before the views do: until the next layout the
+        // manager can still return a row of the previous page or tab, so pending changes are waited
+        // out first.
         list.scrollToPosition(position);
         // A one-element array lets the polling lambda hand the found view back out.
         View[] row = new View[1];
-        until("row " + position, () -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        until("row " + position, () -> !list.hasPendingAdapterUpdates()
+                && (row[0] = list.getLayoutManager().findViewByPosition(position)) != null);
         return row[0];
     }
 
